When the user changes a choice in a linked spinner, the other field's list is refilled from the server. An answer is ignored only if its position is no longer selected. That fails when the user goes back to an earlier position. A slow reply to the first pick can then arrive after the reply to the latest pick. It refills the other list again and throws away the choice the user already made there. Error toasts from abandoned picks also still appear. Only the answer to the latest selection should refill the list or show a message.

Every call to onItemSelected starts a new thread that builds the Catalog URL, requests it and posts the outcome to the view's handler. There are three outcomes. A failed status posts a ShowToastRunnable with the server message. A success posts a runnable that clears fieldItem.options, refills it and gives the spinner a new ArrayAdapter. An exception posts a ShowErrorRunnable. Nothing orders these threads, so their answers can reach the handler in any order.

The refill runnable already tries to guard against this. It returns early when adapterView.getSelectedItemPosition() differs from the position captured for that request. The problem is that a position does not identify a selection. Say the user picks position 1, then position 2, then position 1 again. The first and third requests carry the same position. If the answer to the first request is the slowest, it arrives last, the spinner shows position 1, and the check lets it through.

Here is the damage with those values. The answer to the third selection refills the list, and the user picks an entry in the other spinner. Then the answer to the first selection arrives. The check compares 1 with 1 and lets it pass. The spinner gets a fresh adapter and falls back to its first entry, so the user's choice is silently lost. With the new check, the late answer carries selection number 1 while the counter stands at 3, and it is dropped.

The two toast paths have no guard at all. Suppose the request for position 2 fails while the user has already moved back to position 1. The server message or exception text still appears as a long toast, even though the selection it belongs to was abandoned. That is confusing, and it can look as if the current choice failed.

My fix numbers the selections. A private int counter is incremented in onItemSelected before the thread starts, and the new value is captured as a final local. Every runnable posted to the handler compares that captured number with the counter and returns if they differ. That applies to the refill runnable, the server-message toast and the exception toast. The toasts keep their text and length because the lambdas still build a ShowToastRunnable or ShowErrorRunnable and call its run method. ShowErrorRunnable and ShowToastRunnable keep their constructors, and their view access is untouched.

I prefer a counter to other checks the code suggests. Comparing positions is what fails now. Comparing the selected option's value would fail the same way, because picking position 1 again gives the same value. Cancelling older threads is not possible either, since HttpClient.request offers no way to interrupt a call. A counter is exact: only the most recent call to onItemSelected can match. I keep the counter a plain field. onItemSelected runs on the UI thread, and the handler is probably the UI thread's handler too, so both the write and the reads happen on one thread. The worker thread never touches the counter. It only carries the captured copy.

Some edge cases. When the latest request fails, its toast still shows, and the previous contents of the other list stay as they are, exactly as today. When the fieldItem view is not a Spinner, nothing is posted on success, as before. An exception from reading cataItem.options at the position still becomes a toast, but only for the latest selection. The comments around the stale check and the catch block now claim more than the code does, so I reword them. I add a short comment on the new field.

A test should select positions 1, 2 and 1 in turn and hold back the answers. It should then deliver the third answer, then the first. The other spinner must keep the adapter from the third answer. A second case should fail the request for the second selection after the third has been made. No toast may appear.

@@ -34,6 +34,11 @@
      * The field whose spinner fired; its option at the selected position supplies CataValue.
      */
     private FormField cataItem;
+    /**
+     * Counts the selections handled so far. Only the answer to the latest selection may refill
+     * the other spinner or show a toast; it is read and written on the UI thread.
+     */
+    private int selectionCount;
 
     public CatalogSpinnerListener(ActionView view, FormField lg1,
             FormField lg2)
@@ -47,7 +52,9 @@
             int position, long id)
     {
         // The catalog is fetched on a worker thread; the other spinner is refilled on the view's
-        // handler.
+        // handler. Each selection gets its own number so that answers to older selections can be
+        // told apart from the latest one.
+        final int selection = ++this.selectionCount;
         new Thread(() -> {
         try
         {
@@ -82,15 +89,19 @@
             if (!result.status.success)
             {
                 String strMsg = result.status.message;
-                this.view.handler.post(new ShowToastRunnable(this,
-                        strMsg));
+                this.view.handler.post(() -> {
+                if (selection != this.selectionCount)
+                    return;
+                new ShowToastRunnable(this, strMsg).run();
+                });
             }
             else if ((this.fieldItem).view instanceof Spinner)
             {
                 this.view.handler.post(() -> {
-                // An answer for a choice no longer selected is dropped, so a slower earlier answer
-                // does not refill the other list after a later one.
-                if (adapterView.getSelectedItemPosition() != position)
+                // An answer to any selection but the latest is dropped, so a slower earlier answer
+                // neither refills the other list after a later one nor resets a choice the user
+                // already made there, even when the same position was picked again in between.
+                if (selection != this.selectionCount)
                     return;
                 // fieldItem.view was checked to be a Spinner before this was posted.
                 Spinner spin = (Spinner) this.fieldItem.view;
@@ -122,9 +133,12 @@
         catch (Exception localException1)
         {
             // Any exception, such as a failed request or a position outside cataItem.options,
-            // shows its message as a long toast.
-            this.view.handler.post(new ShowErrorRunnable(this,
-                    localException1));
+            // shows its message as a long toast, unless a later selection has replaced this one.
+            this.view.handler.post(() -> {
+            if (selection != this.selectionCount)
+                return;
+            new ShowErrorRunnable(this, localException1).run();
+            });
         }
         }).start();
     }
